The big-endian byte utility spells out every fixed-width conversion byte by byte. That is two hand-unrolled shift lists for shorts, four for ints and eight for longs. It also carries two near-identical copies of the varint loop, one for int and one for long. Any fix to the layout or the continuation-bit handling has to be repeated in up to four places, and a wrong shift count in one unrolled line is easy to miss. The conversions should share one path per format. The bytes produced and the values read back must stay exactly as they are today for every input, including negative and extreme values.

Each public conversion in this class writes out its byte layout by hand. `int2Bytes` lists four `(byte) (i >>> k & 0xff)` lines, `long2Bytes` lists eight, and the readers mirror them with `(data[pos + k] & 0xff...) << shift` terms. `short2Bytes` first widens with `s & 0xffff`, and `bytes2Short` relies on a sign-extension comment to explain why its shift is safe. All of these describe the same rule in three widths: most significant byte first, each byte the next 8 bits down. Since the rule is written out three times, a typo such as a shift of 40 where 48 belongs would sit in a long list of near-identical lines. Nothing would flag it.

The varint pair repeats the same pattern. `varInt2Bytes` and `varLong2Bytes` have the same do/while loop, the same `0x80 |` marking, the same clearing of the continuation bit on the last slot and the same `subArray` call. They differ only in the buffer size (5 or 10), the zigzag shift (31 or 63) and the type of `v`. `bytes2VarInt` and `bytes2VarLong` are also the same loop, once over an `int` accumulator and once over a `long`.

My plan is two private static helpers for the fixed-width layout: one writes the low `size` bytes of a long big-endian, and one reads `size` bytes from `pos` into a long. The short, int and long methods become one-liners that pass the width and narrow the result with a cast. For the varints, one helper takes an already-zigzagged value, stored unsigned in a long, plus the maximum length. A second helper returns the raw 7-bit accumulation as a long. Each public varint method keeps only its own zigzag step and the matching reverse step.

I considered folding the zigzag into the shared varint helper too. I rejected it because the int and long zigzag formulas differ in their shift count (31 versus 63). Also, reading the raw value back as an int has to keep the existing int-width unzigzag step. Leaving both zigzag directions in the public methods keeps each width's arithmetic in view.

The main risk is that widening to long changes some output. For writing, `writeFixed(s, 2)` sign-extends the short, but the loop only keeps the low 16 bits. `(short) -2` therefore still gives 0xff 0xfe, as `ss >>> 8` and `ss & 0xff` do now. For int and long the low bytes are the same by the same argument. The unsigned shift `>>>= 8` means the sign bits never fold back into lower bytes.

For reading, `readFixed` builds an unsigned value, and the cast narrows it. Take the bytes 0x80 0x00 0x00 0x01. Today `bytes2Int` produces 0x80000001, which is -2147483647. The new path gets 2147483649L from `readFixed`, and `(int)` keeps the low 32 bits, which again gives -2147483647. For the short case, `(short)` of an unsigned 16-bit value gives the same result as the present `t | low` with its sign-extended upper bits cut off. The sign-extension comment no longer describes anything, so it goes.

For the int varint, I zigzag in int as now (`v << 1 ^ v >> 31`) and mask with `0xffffffffL` before passing the value to the shared encoder. The masked long has exactly the bits the present loop shifts out of the int with `>>>= 7`, so the groups and their count match. Take 100: it zigzags to 200, 200 & 0x7f is 0x48, 200 >>> 7 is 1, and after clearing the final continuation bit the output is 0x81 0x48. That matches the example in the existing comment, which moves into the helper with the loop it describes. Take -1: it zigzags to 1, and the result is the single byte 0x01 under both versions. Take Integer.MIN_VALUE: it zigzags to 0xffffffff, and five groups come out, as the present 5-slot buffer allows.

For the long varint, the zigzagged value goes in unmasked, and the shared loop with `>>>=` ends after at most ten groups. That fits the buffer length of 10 that stays as the argument.

Decoding is where equivalence matters most, because `bytes2VarInt` currently accumulates in an int. A five-byte input carries 35 bits, and the top bits are lost on overflow. If I accumulate in a long and then cast to int, I keep the low 32 bits. Every `<<= 7` and `|=` step only moves bits upward, so those low 32 bits equal the int accumulation for any input, including over-long or malformed ones. The unzigzag `v >>> 1 ^ -(v & 1)` then runs on the int exactly as today, so 200 still gives 100 and 1 still gives -1. The long path is unchanged apart from moving into the helper.

Failure behaviour should not change either. `readFixed` reads `data[pos]` first and then moves forward, as the unrolled readers do. A short array therefore fails with an ArrayIndexOutOfBoundsException at the same first bad index. The varint reader keeps the same loop order over `pos + n`.

The variable encoder calls `subArray`, which is inherited from ByteUtil and may be an instance method, so I keep that helper non-static to be safe. The other three helpers use nothing from outside and can be static. The public signatures stay as they are, including the `final` on the readers and its absence on the writers, so subclasses and `ByteUtil.BIG` see no difference. The Chinese javadoc on the varint methods stays as it is.

A test should fix the outputs across the range for every width. It should cover 0, 1, -1, -2, the MIN and MAX constants, and 100 → 0x81 0x48. For each one it should check that a round trip gives the value back. It should also check the exact bytes of the fixed-width writers against known big-endian arrays. One malformed six-byte varint decoded as int would confirm that the truncation still matches.

@@ -8,64 +8,32 @@
 class BigByteUtil extends ByteUtil {
 	@Override
 	public byte[] short2Bytes(short s) {
-		int ss = s & 0xffff;
-		return new byte[]{
-				(byte) (ss >>> 8),
-				(byte) (ss & 0xff),
-		};
+		return writeFixed(s, 2);
 	}
 
 	@Override
 	public final short bytes2Short(byte[] data, int pos) {
-		// data[pos] is sign-extended by the shift, but the short cast drops those upper bits.
-		int t = data[pos] << 8;
-		return (short) (t | (data[pos + 1] & 0xff));
+		return (short) readFixed(data, pos, 2);
 	}
 
 	@Override
 	public byte[] int2Bytes(int i) {
-		return new byte[]{
-				(byte) (i >>> 24 & 0xff),
-				(byte) (i >>> 16 & 0xff),
-				(byte) (i >>> 8 & 0xff),
-				(byte) (i & 0xff),
-		};
+		return writeFixed(i, 4);
 	}
 
 	@Override
 	public final int bytes2Int(byte[] data, int pos) {
-		int r = (data[pos] & 0xff) << 24;
-		r |= (data[pos + 1] & 0xff) << 16;
-		r |= (data[pos + 2] & 0xff) << 8;
-		r |= (data[pos + 3] & 0xff);
-		return r;
+		return (int) readFixed(data, pos, 4);
 	}
 
 	@Override
 	public byte[] long2Bytes(long v) {
-		return new byte[]{
-				(byte) (v >>> 56 & 0xff),
-				(byte) (v >>> 48 & 0xff),
-				(byte) (v >>> 40 & 0xff),
-				(byte) (v >>> 32 & 0xff),
-				(byte) (v >>> 24 & 0xff),
-				(byte) (v >>> 16 & 0xff),
-				(byte) (v >>> 8 & 0xff),
-				(byte) (v & 0xff),
-		};
+		return writeFixed(v, 8);
 	}
 
 	@Override
 	public final long bytes2Long(byte[] data, int pos) {
-		long r = (data[pos] & 0xffL) << 56;
-		r |= (data[pos + 1] & 0xffL) << 48;
-		r |= (data[pos + 2] & 0xffL) << 40;
-		r |= (data[pos + 3] & 0xffL) << 32;
-		r |= (data[pos + 4] & 0xffL) << 24;
-		r |= (data[pos + 5] & 0xffL) << 16;
-		r |= (data[pos + 6] & 0xffL) << 8;
-		r |= (data[pos + 7] & 0xffL);
-		return r;
+		return readFixed(data, pos, 8);
 	}
 
 	/**
@@ -73,20 +41,10 @@
 	 */
 	@Override
 	public byte[] varInt2Bytes(int v) {
-		byte[] data = new byte[5];
 		// Zigzag step: 1 becomes 2, -1 becomes 1 and 100 becomes 200, so small magnitudes of
 		// either sign need few bytes.
-		v = v << 1 ^ v >> 31;
-		int n = 0;
-		do {
-			data[4 - n] = (byte) (0x80 | (v & 0x7f));
-			v >>>= 7;
-			n++;
-		} while (v != 0);
-		// Clears the continuation bit on the final byte, which is how ReadByteBuffer finds the
-		// end; 100 zigzags to 200 and encodes as 0x81 0x48.
-		data[4] &= 0x7f;
-		return subArray(data, 5 - n, n);
+		int z = v << 1 ^ v >> 31;
+		return writeVar(z & 0xffffffffL, 5);
 	}
 
 	/**
@@ -94,11 +52,8 @@
 	 */
 	@Override
 	public int bytes2VarInt(byte[] data, int pos, int len) {
-		int v = 0;
-		for (int n = 0; n < len; n++) {
-			v <<= 7;
-			v |= (data[pos + n] & 0x7f);
-		}
+		// Only the low 32 bits of the groups are kept, as with int accumulation.
+		int v = (int) readVar(data, pos, len);
 		// Undoes the zigzag step: 200 gives 100 and 1 gives -1.
 		return v >>> 1 ^ -(v & 1);
 	}
@@ -108,16 +63,7 @@
 	 */
 	@Override
 	public byte[] varLong2Bytes(long v) {
-		byte[] data = new byte[10];
-		v = v << 1 ^ v >> 63;
-		int n = 0;
-		do {
-			data[9 - n] = (byte) (0x80 | (v & 0x7f));
-			v >>>= 7;
-			n++;
-		} while (v != 0);
-		data[9] &= 0x7f;
-		return subArray(data, 10 - n, n);
+		return writeVar(v << 1 ^ v >> 63, 10);
 	}
 
 	/**
@@ -125,11 +71,59 @@
 	 */
 	@Override
 	public long bytes2VarLong(byte[] data, int pos, int len) {
+		long v = readVar(data, pos, len);
+		return v >>> 1 ^ -(v & 1);
+	}
+
+	/**
+	 * Writes the low size bytes of v, most significant byte first.
+	 */
+	private static byte[] writeFixed(long v, int size) {
+		byte[] data = new byte[size];
+		for (int i = size - 1; i >= 0; i--) {
+			data[i] = (byte) (v & 0xff);
+			v >>>= 8;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads size bytes from pos, most significant byte first, as an unsigned value.
+	 */
+	private static long readFixed(byte[] data, int pos, int size) {
+		long r = 0;
+		for (int i = 0; i < size; i++) {
+			r = r << 8 | (data[pos + i] & 0xffL);
+		}
+		return r;
+	}
+
+	/**
+	 * Writes an already zigzagged value as 7-bit groups, most significant group first.
+	 */
+	private byte[] writeVar(long z, int maxLen) {
+		byte[] data = new byte[maxLen];
+		int n = 0;
+		do {
+			data[maxLen - 1 - n] = (byte) (0x80 | (z & 0x7f));
+			z >>>= 7;
+			n++;
+		} while (z != 0);
+		// Clears the continuation bit on the final byte, which is how ReadByteBuffer finds the
+		// end; 100 zigzags to 200 and encodes as 0x81 0x48.
+		data[maxLen - 1] &= 0x7f;
+		return subArray(data, maxLen - n, n);
+	}
+
+	/**
+	 * Joins len 7-bit groups from pos, most significant group first, still zigzagged.
+	 */
+	private static long readVar(byte[] data, int pos, int len) {
 		long v = 0;
 		for (int n = 0; n < len; n++) {
 			v <<= 7;
 			v |= (data[pos + n] & 0x7f);
 		}
-		return v >>> 1 ^ -(v & 1);
+		return v;
 	}
 }
